Every layout turns pixels transparent at one fixed alpha cut-off of 122. GUIs with soft shadows, anti-aliased edges or translucent overlays cannot choose where that cut-off lies, so they lose faint detail or keep unwanted fringes. Each layout should be able to set its own cut-off. The current behaviour stays the default. Changing the value must not leave stale frames in the cache.

When `flatten` turns the rendered image into map colour bytes, it reads each pixel's alpha as `(col>>24)&0xFF` and compares it against the literal 122. Any pixel below that becomes map colour 0. Every other pixel is looked up in `mapColors` by its 24-bit RGB value. The literal is the only thing that decides which pixels vanish, and no layout can change it. A designer who wants a translucent overlay at alpha 100 to show up has no way to do that. Neither does one who wants soft edges at alpha 200 to drop out.

I want the cut-off to be a per-layout setting. It should be an instance field that starts at a named default of 122, so every existing layout renders exactly as it does today. It needs a public getter and setter, because layouts are built from outside and later adjusted by plugin code. A constructor parameter would be the other obvious route. But `LayoutManager` and other callers construct `Layout` with the present four arguments, and I would rather not ripple a new argument through them for something most layouts never touch. The comment above the comparison names 122 and has to be reworded so it no longer states a fixed number.

The cache is the part that needs care. `renderCache` is keyed only by the state string, so frames flattened under the old threshold would still be served after a change. The setter therefore calls `renderCache.invalidateAll()`, the same way `syncExchange` does when the tree changes. It skips the invalidation when the value is unchanged, to avoid throwing away renders for nothing. A render already running while the value changes could still put a frame made with the old threshold into the cache afterwards. That is the same narrow window `syncExchange` already accepts, and it heals as soon as the state changes or the entry expires.

The meaningful range follows from the comparison `alpha < threshold`, where alpha runs from 0 to 255. A threshold of 0 makes no pixel transparent, and 256 makes every pixel transparent. Anything outside 0 to 256 is meaningless, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping.

Take a pixel `0x64000000`, which has alpha 100 and colour black. Today it becomes byte 0. With the threshold set to 64 it becomes `mapColors[0x000000]`. A pixel `0xC8FFFFFF`, with alpha 200, maps to `mapColors[0xFFFFFF]` today. With a threshold of 255 it becomes 0. A test should check several things. With the default threshold, a layout renders byte-identical frames to the current behaviour. A new threshold takes effect even for a state that was already cached. Calling the setter with -1 or 257 throws.

@@ -36,11 +36,18 @@
      */
     private static final int CACHE_SIZE = 25;
 
+    /**
+     * Pixels whose alpha is below this value are drawn as map colour 0 unless a layout sets its
+     * own threshold.
+     */
+    private static final int DEFAULT_ALPHA_THRESHOLD = 122;
+
     private final String name;
     private final String metadataGroupName;
     private final GuiSize size;
     private final Interaction defaultInteraction;
     private Cache<String, byte[][]> renderCache;
+    private int alphaThreshold = DEFAULT_ALPHA_THRESHOLD;
 
     /**
      * Processors are applied in list order: registered ones first, then metadata, PlaceholderAPI
@@ -106,9 +113,9 @@
                     for (int u = 0; u < GuiSize.FRAME_RES; u++) {
                         int col = frame.getRGB(u, v);
 
-                        // Pixels with alpha below 122 become map colour 0; the others are looked
-                        // up by their 24-bit RGB value.
-                        if(((col>>24)&0xFF)<122) {
+                        // Pixels with alpha below the layout's alpha threshold become map colour
+                        // 0; the others are looked up by their 24-bit RGB value.
+                        if(((col>>24)&0xFF)<alphaThreshold) {
                             frames[x+y*size.getWidth()][v*GuiSize.FRAME_RES+u] = 0;
                         }else{
                             frames[x+y*size.getWidth()][v*GuiSize.FRAME_RES+u] = mapColors[col&0xFFFFFF];
@@ -156,6 +163,25 @@
 
     public String getMetadataGroupName() {
         return metadataGroupName;
+    }
+
+    public int getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    /**
+     * Sets the alpha below which pixels are drawn transparent. 0 keeps every pixel opaque and 256
+     * makes every pixel transparent. Cached frames are discarded when the value changes.
+     */
+    public void setAlphaThreshold(int alphaThreshold) {
+        if(alphaThreshold < 0 || alphaThreshold > 256) {
+            throw new IllegalArgumentException("Alpha threshold must be between 0 and 256, got " + alphaThreshold);
+        }
+        if(this.alphaThreshold == alphaThreshold) return;
+        this.alphaThreshold = alphaThreshold;
+
+        // Cached frames were flattened with the old threshold, so every entry is discarded.
+        renderCache.invalidateAll();
     }
 
     /**
